A search-and-modify request carries a different number of attribute ids depending on its index. Index 1 brings 21, index 2 brings 7, and any other index brings none. On the Java side the only way to get them is through 21 separate fields, and nothing records how many of them the last request actually filled. Code that builds requests has to hard-code the line counts from a comment. I would like a way to get the ids that really arrived, in arrival order, and a way to ask how many lines follow the index line for a given index. Parsing and the wire format stay as they are.

Today ReceiveParameters reads session, modify flag, return limit, search flag, search string, view id and the unused short, then the index. For index 1 it parses usAttrId through usAttrId20 and then twenty strings. For index 2 it parses usAttrId through usAttrId6 and then six strings. Any other index reads nothing extra. After that it always reads szModifyString. The ids end up in 21 separate public short fields, and nothing else records which of them belong to the current request.

The gap shows in two places. The first is consumers of the parsed request. After an index 2 request, usAttrId7 through usAttrId20 hold whatever they held before: zero on a fresh object, or stale values if an earlier index 1 request went through the same instance. To know how many fields are meaningful, a reader has to repeat the index checks from ReceiveParameters. The second is senders. A request is probably built on the other side as a flat list of lines and sent with c.send. The only place the line totals are written down is the comment above the index line: 42 lines after the index for index 1, 14 for index 2, and 1 otherwise. Anyone building a request copies those numbers by hand.

I want ReceiveParameters to record a count of ids as it reads them, and an accessor that returns exactly that many ids as an array, in the order they came off the stream. Separately, a static method should return the number of lines that follow the index line for a given index. The count is a new public int field, attrIdCount. It is an int, so it does not take the us prefix of the shorts around it. It sits beside the id fields it describes.

I considered turning the 21 fields into an array and reading them in a loop. That would be tidier, but the native APILibSearch1 almost certainly reads the individual fields by name, so they have to stay exactly as declared. Reading stays field by field. The accessor only gathers the existing fields into a fresh array and copies out the first attrIdCount entries with System.arraycopy. It returns a new array each time, so a caller can change it without touching the fields the native call uses.

The reset comes first. attrIdCount is set to 0 as the first statement inside the try. A request that fails to parse, or one with an index other than 1 or 2, then never reports ids left over from an earlier call. In the index 1 branch the count becomes 21 right after usAttrId20 is parsed. In the index 2 branch it becomes 7 right after usAttrId6 is parsed, before szNameFieldAttrID is read.

That placement has a consequence. If a later string read throws, the method still returns false, but the count already says 21 or 7. That is fine, because the ids really were parsed and a false return already tells the caller not to trust the request. If an id parse itself fails partway through, the count is still 0, since it is only set once the whole id run has parsed. So a partial id run never shows up as valid ids.

The static method, LinesAfterIndex, returns 42 for index 1, 14 for index 2 and 1 for anything else. Those numbers follow from the branches: 21 ids, 20 strings and the modify string make 42, and 7 ids, 6 strings and the modify string make 14. It is static because a sender has no received instance, only an index it is about to write. The existing comment above the index line stays true as it is, so I leave it alone.

Here is an example. Take an index 2 request whose seven id lines are 5, 6, 7, 8, 9, 10 and 11, followed by six strings and a modify string. Today ReceiveParameters returns true and sets usAttrId through usAttrId6 to those values. usAttrId7 onward is untouched, and no single call can tell how many ids arrived. With the new lines, attrIdCount is 7 and GetAttrIds returns the seven values 5 to 11 in order. LinesAfterIndex(2) gives 14, which matches the seven ids, six strings and modify string the method consumes. Now take an index 3 request. Today it reads only the modify string after the index. Afterwards attrIdCount is 0, GetAttrIds returns an empty array and LinesAfterIndex(3) gives 1.

Nothing about the protocol changes. The same lines are read in the same order, the same values go into the same fields, CAPICall still passes only session and index to the native method, and SendResults still prints only errorCode. What callers pass today keeps working. The request sent through c.send and the native job that reads a[1] as the index see no difference. The new field only adds state, so the native side probably just ignores it.

A test should pin down three things. First, that GetAttrIds returns 21 values in arrival order after an index 1 request, 7 after an index 2 request and none after an index 3 request. Second, that a second, shorter request on the same instance does not carry ids over from the first: index 1 then index 2 must give 7. Third, that LinesAfterIndex agrees with what ReceiveParameters actually consumes. Feeding exactly LinesAfterIndex(index) lines after the index should leave the reader at end of stream with a true return.

@@ -37,6 +37,7 @@
 	public  short		usAttrId18;
 	public  short		usAttrId19;
 	public  short		usAttrId20;
+	public  int		attrIdCount;	/* number of attribute ids read for the current index */
 	public  String				szSearchString = "";
 	public  String				szModifyString = "";
 	public  String				szDocObjectServer;
@@ -82,6 +83,7 @@
 	public boolean ReceiveParameters()
 	{
 	    try {
+	        attrIdCount = 0;
 	        session = Integer.parseInt( in.readLine() );
 	        ulModifyFlag = Integer.parseInt( in.readLine() );
 	        ulReturnLimit = Integer.parseInt( in.readLine() );
@@ -114,6 +116,7 @@
 	        usAttrId18 = (short) Integer.parseInt( in.readLine() );
 	        usAttrId19 = (short) Integer.parseInt( in.readLine() );
 	        usAttrId20 = (short) Integer.parseInt( in.readLine() );
+	        attrIdCount = 21;
         	   // These strings are stored exactly as read, with no parsing, so a malformed value
         	   // here never makes the method return false.
         	   szDocObjectServer = in.readLine();
@@ -145,6 +148,7 @@
 	        usAttrId4 = (short) Integer.parseInt( in.readLine() );
 	        usAttrId5 = (short) Integer.parseInt( in.readLine() );
 	        usAttrId6 = (short) Integer.parseInt( in.readLine() );
+	        attrIdCount = 7;
 	        szNameFieldAttrID = in.readLine();
 	         szMnemonic    = in.readLine();
 	        szSearchFunction = in.readLine();
@@ -164,6 +168,36 @@
         }
 	}
 
+	/**
+	 * Returns the attribute ids read by the last ReceiveParameters, in the order they arrived:
+	 * 21 for index 1, 7 for index 2 and none for any other index. The array is a fresh copy.
+	 */
+	public short[] GetAttrIds()
+	{
+		short[] all = {
+			usAttrId, usAttrId1, usAttrId2, usAttrId3, usAttrId4, usAttrId5, usAttrId6,
+			usAttrId7, usAttrId8, usAttrId9, usAttrId10, usAttrId11, usAttrId12, usAttrId13,
+			usAttrId14, usAttrId15, usAttrId16, usAttrId17, usAttrId18, usAttrId19, usAttrId20
+		};
+		short[] ids = new short[ attrIdCount ];
+		System.arraycopy( all, 0, ids, 0, attrIdCount );
+		return ids;
+	}
+
+	/**
+	 * Returns how many lines ReceiveParameters reads after the index line for the given index,
+	 * counting the modify string: 42 for index 1, 14 for index 2 and 1 for any other index.
+	 */
+	public static int LinesAfterIndex( int index )
+	{
+		if( index == 1 ) {
+			return 42;
+		} else if( index == 2 ) {
+			return 14;
+		}
+		return 1;
+	}
+
 	public void  SendResults()
 	{
    	     out.println( errorCode);
